The conversation dialog always lists a patient's messages oldest first, so in a long exchange the doctor has to scroll to the bottom to reach the latest message. Let the doctor switch the open conversation to newest first and back again. It should still open oldest first, as it does today, and the switch should appear only when there is more than one message to reorder.

Today `showMessages` walks the list it is given from front to back, appends each entry and a line break to a `StringBuilder`, and puts the result into an `AlertDialog` whose only button is Close. Its comment gives the order as oldest first. The message text sits in one scrolling area that opens at the top, so once a conversation outgrows the screen, the latest message is the last thing the doctor reaches. That message is usually the one that matters, because it holds the patient's newest answer.

Simply reversing the order for everyone would be shorter, but reading from the start is reasonable when a doctor meets a case for the first time, and it is what the dialog does now. So I keep the opening order and add a neutral button next to Close that flips it. `MessagesResponseListener` calls `showMessages` with the adapter and its list, so I leave that signature alone and let the method hand over to a private `showConversation`, which also takes the order. I prefer that to a field on the adapter: the choice belongs to one open dialog and should not carry over to the next patient's conversation.

For the flip I read the list by index from the other end and do not call `Collections.reverse`. The list belongs to the caller, and reversing it in place would make a later `showMessages` with the same list open in the wrong order. Pressing the neutral button dismisses the current dialog, as alert dialog buttons do, and the listener then builds a fresh one with the opposite order, so there is no view to update by hand. The button names the order it leads to: "Newest first" while the oldest is on top, "Oldest first" after the switch.

Take a list holding A, B and C. The present loop gives A, B, C on three lines with only Close below. The new code opens with the same three lines and also offers "Newest first"; pressing it shows C, B, A with "Oldest first", and pressing that returns to A, B, C. With a list holding only A, both versions show one line and Close, because the button is added only when the count is above one. An empty list still gives an empty message and Close.

A test should pin down the opening text for several messages, the reversed text after one press, and the original text after a second. It should also check that the neutral button is missing for zero and one message, and that the caller's list keeps its order after a switch. The two comments that describe this display, the one at the top of the file and the one on `showMessages`, need to mention the choice of order too.

@@ -4,8 +4,9 @@
  * dialog per row, whose attend, reject and send buttons get listeners from this package. The
  * static submitResponse and updateRemark take the adapter as a parameter, POST JSON and pass the
  * answer to JsonPostResponseListener. fetchMessages and showMessages load and display a
- * conversation, downloadPrescriptionPdf opens a completed prescription's URL, and sendNotification
- * posts through AuthorizedJsonPost with a bearer token.
+ * conversation, whose order the doctor can switch in the dialog. downloadPrescriptionPdf opens a
+ * completed prescription's URL, and sendNotification posts through AuthorizedJsonPost with a
+ * bearer token.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk.adapter;
 
@@ -177,16 +178,29 @@
                 new JsonPostErrorListener(context)));
     }
 
-    /** The conversation with the patient, oldest first. */
+    /** The conversation with the patient, oldest first; the dialog can switch the order. */
     public static void showMessages(DoctorDeskAdapter adapter, ArrayList messages) {
+        showConversation(adapter, messages, false);
+    }
+
+    /** Shows the messages in the given order, with a button that reopens them in the other one. */
+    private static void showConversation(DoctorDeskAdapter adapter, ArrayList messages, boolean newestFirst) {
         StringBuilder text = new StringBuilder();
+        int count = messages.size();
         // Each entry becomes one line through toString; a ChatMessage renders as sender (info):
-        // message.
-        for (Object message : messages) {
-            text.append(message).append('\n');
+        // message. The list itself is never reordered, only read from the other end.
+        for (int i = 0; i < count; i++) {
+            text.append(messages.get(newestFirst ? count - 1 - i : i)).append('\n');
         }
         // A null listener on the Close button only dismisses the dialog.
-        new AlertDialog.Builder(adapter.context).setTitle("Messages").setMessage(text.toString()).setPositiveButton("Close", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context).setTitle("Messages")
+                .setMessage(text.toString()).setPositiveButton("Close", null);
+        // With fewer than two messages both orders are the same, so no switch is offered.
+        if (count > 1) {
+            builder.setNeutralButton(newestFirst ? "Oldest first" : "Newest first",
+                    (dialog, which) -> showConversation(adapter, messages, !newestFirst));
+        }
+        builder.show();
     }
 
     /** The prescription of a completed request, opened in the viewer the device has. */
